When a user backs out of QQ authorization, the login listener swallows the event. The screen that started the login is never told, so it cannot re-enable a button, drop a pending state or offer another sign-in method. Failures already reach the caller or produce a toast; cancellation is the only outcome that leaves no trace.

Let whoever starts a QQ login optionally supply something to be run when the user cancels. It must stay separate from failure handling, because backing out is not an error. Logins started the way they are today must keep cancelling silently.

The listener has three outcomes to deal with, and only two of them lead anywhere. The class comment says it plainly: completion starts the union id step, errors go to the fallback callback or to a toast, and cancellation does nothing. The code agrees, since onCancel has an empty body. A screen that disables its QQ button before starting authorization therefore gets no signal from this class that the user came back without finishing. It can guess from its own lifecycle, but the one object that knows for certain keeps it to itself.

The tempting shortcut is to call fallback.onFail() from onCancel, because the fallback is already a field and no constructor would have to change. I don't want that. The class comment ties the fallback to errors, and an implementation probably shows an error or switches to another login route. Somebody who deliberately closed the authorization page would then be treated as if something had broken. It would also change what every existing caller that passes a fallback gets today. Adding a second method to LoginFallbackCallback is no better, as that type lives elsewhere and its implementers would probably all need touching.

So I want a separate, optional action. Runnable fits: cancellation carries no data, the SDK's onCancel takes no arguments, and a standard type saves inventing an interface with a single method. I store it in a final field named cancelAction, like the other settings, and let it be null. Null means what happens now, which is nothing. The field comment should also say why the fallback is not used here, because that is the first question a later reader will ask.

The constructor takes eight parameters, and I keep that exact signature so code that builds the listener today still compiles. It delegates to a new nine-parameter constructor, passing null as the last argument. The assignments stay in one place, in the longer constructor, so the two cannot drift apart. The differing argument counts also mean that a literal null in any position cannot make a call ambiguous.

Taking two concrete cases: a listener built with the eight arguments and then cancelled does nothing under the present lines. Under the new ones cancelAction is null, the check in onCancel fails, and again nothing happens. Now suppose a screen wants its button back and has a Runnable that enables it. At present there is no parameter to put it in, and even with a fallback supplied, onCancel returns without touching it. With the nine-argument constructor, onCancel calls run() once for each cancel event the SDK delivers, and the fallback is left alone.

Two comments become untrue and have to move with the code. The class comment ends by saying that cancellation does nothing, which will hold only when no action is supplied. The comment on bindOnly says the value is set to false by the only constructor. There will be two, and both still end up with false, one directly and one through delegation, so the wording changes while the meaning for the union id request does not. I leave bindOnly itself as it is; making it configurable is a different question.

I run the action directly inside onCancel, on whatever thread the SDK uses for the callback, and do not post it anywhere. That is probably the main thread, but it should be checked before an action touches views. I also don't test whether the activity is finishing, because the supplier of the action knows better than this class whether its work still makes sense at that point. QqUnionIdCallback keeps a QqLoginListener reference as its parent, and that needs no change since the type and its existing constructor remain.

A test should pin down three things. Cancelling a listener built with a counting Runnable runs it exactly once. Cancelling one built with the eight-argument constructor and a recording fallback throws nothing and leaves the fallback uncalled. Cancelling one built with both a fallback and an action runs only the action, which guards the separation between backing out and failing that this design rests on.

@@ -3,7 +3,8 @@
  * it copies the SDK token into the com_qq_sdk_android preferences, records the openid under
  * oauth_qq_idx, obtains the shared loading dialog and requests the union id from graph.qq.com,
  * handing every login setting to QqUnionIdCallback. Errors go to the fallback callback when one is
- * given, otherwise to an error toast; cancellation does nothing.
+ * given, otherwise to an error toast. Cancellation runs the cancel action when one is given and
+ * does nothing otherwise; it never reaches the fallback callback.
  */
 package com.oblalio.aini.oauth;
 
@@ -24,15 +25,33 @@
     private final com.tencent.connect.auth.QQAuth qqToken;
     private final int loginType;
     /**
-     * Set to false by the only constructor, so the union-id request and the steps after it run as
+     * Set to false by both constructors, so the union-id request and the steps after it run as
      * a full login rather than a bind.
      */
     private final boolean bindOnly;
     private final String sessionTag;
     private final String bindTarget;
     private final String loginSource;
+    /**
+     * Run when the user backs out of QQ authorization. May be null, in which case cancelling is
+     * silent. Kept apart from the fallback because backing out is not a failure.
+     */
+    private final Runnable cancelAction;
 
+    /**
+     * Creates a listener that ignores cancellation.
+     */
     QqLoginListener(Activity activity, com.tencent.tauth.Tencent tencent, LoginFallbackCallback fallback, com.tencent.connect.auth.QQAuth qqToken, int loginType, String sessionTag, String bindTarget, String loginSource) {
+        this(activity, tencent, fallback, qqToken, loginType, sessionTag, bindTarget, loginSource, null);
+    }
+
+    /**
+     * Creates a listener that also reports cancellation.
+     *
+     * @param cancelAction run each time the SDK reports that the user cancelled, on the thread
+     *                     the SDK calls back on; null to ignore cancellation
+     */
+    QqLoginListener(Activity activity, com.tencent.tauth.Tencent tencent, LoginFallbackCallback fallback, com.tencent.connect.auth.QQAuth qqToken, int loginType, String sessionTag, String bindTarget, String loginSource, Runnable cancelAction) {
         this.activity = activity;
         this.tencent = tencent;
         this.fallback = fallback;
@@ -42,10 +61,15 @@
         this.sessionTag = sessionTag;
         this.bindTarget = bindTarget;
         this.loginSource = loginSource;
+        this.cancelAction = cancelAction;
     }
 
     @Override
     public final void onCancel() {
+        // The fallback is deliberately not told: it handles failures, and the user chose to stop.
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
